The rotary wheel jumps whenever it settles on an entry. Tapping an icon makes the wheel leap so that icon is at the top. Letting go of a drag snaps it to the nearest entry in one frame. The user cannot see which way the wheel moved or where the tapped icon went.

The wheel should turn smoothly to the chosen entry, taking the shorter way round. Touching it mid-turn should stop it where it is. The listener and the selected entry should still change at once.

Callers should be able to set the turn time, and zero should keep the old instant behaviour.

Today every user-driven settle goes through `select(index)`, which begins with `mRotation = -index * slice();` followed by `invalidate()`. Both a tap on an icon and the release after a drag end up there. So `mRotation` jumps from wherever it was straight to the slot of the chosen entry, and the next `onDraw` shows the icons in their final places. For a tap on the far side of the ring, the icon seems to disappear from under the finger and reappear at the top. Nothing shows the motion. The class comment describes the wheel as "turning", but nothing turns.

The fix belongs at the single place that decides the new rotation. Every path that ends a gesture funnels into `select`. If `select` asks for a turn to a target rotation instead of assigning it, taps and drag releases both get the motion without touching either branch of `ACTION_UP`. I will split this out as a private `turnTo(target)` that animates `mRotation` from its current value to the target. `select` keeps its bookkeeping: it updates `mSelected` and notifies the listener immediately. The fragment using this wheel reads `getSelectedRotaryWheelEntry()` to choose its background and stream. It should switch the moment the finger lifts, not 250 ms later, so the listener call stays where it is.

For the animation I will use `ValueAnimator` from the platform. It is part of the Android framework the view already builds on, it needs only one import, and its update callback can write `mRotation` and call `invalidate()` the same way the drag branch does. The alternative the code suggests is to step the rotation by hand inside `onDraw`: compute elapsed time, move a little, invalidate again. That brings timing, easing and stopping into the drawing code. The animator already does all of that and can be cancelled cleanly.

The direction of the turn matters. `entryAt` returns an index in `0..n-1`, so the target `-index * slice()` always lies between 0 and -360 exclusive. Meanwhile `mRotation` may be anywhere after a drag, since the drag branch accumulates `delta` without wrapping. Animating naively from `mRotation` to the target would sometimes spin the wheel most of the way round, or several times round after a long drag.

So `turnTo` first computes `(target - mRotation) % 360`. It then folds the result into -180..180 with the same `> 180` / `< -180` adjustment that `onTouchEvent` already uses for finger movement. It animates from `mRotation` to `mRotation + delta`. The end value therefore equals the target only up to whole turns. That is harmless: `onDraw` places icons with sine and cosine, and `entryAt` reduces its index modulo `n`. I will adjust the field comment on `mRotation` to say "give or take whole turns", because the old comment would now be false.

Take a wheel with four entries, so `slice()` is 90, with entry 0 at the top and `mRotation` at 0. A tap on the right-hand icon gives `angleOf` ≈ 90. `entryAt(90)` is `round(90 / 90) % 4` = 1, and `select(1)` targets -90. Today `mRotation` becomes -90 in one step. With the change, delta is -90, and the wheel turns from 0 to -90 over the turn duration.

A second case shows why the folding is needed. With entry 3 selected, `mRotation` is -270 and entry 0 sits at the right. A tap there gives `entryAt(90)` = `round(360 / 90) % 4` = 0, so the target is 0. The raw difference is 270. Folded, it becomes -90, so the wheel animates from -270 to -360, a quarter turn anticlockwise, instead of three quarters clockwise.

The change also has to cover touches that arrive during a turn. If a finger comes down while the animator runs, the animator would keep writing `mRotation` under the drag. So `ACTION_DOWN` now calls a `stopTurning()` helper, which cancels the animator and drops it. The wheel freezes where it is drawn, and the finger picks it up from there. A tap that follows is judged against the current mid-turn `mRotation`. That matches what is on screen, because `onDraw` uses the same field.

`setSelectedRotaryWheelEntry` has the same conflict. It is documented as turning the wheel without telling the listener, and the fragment calls it once to restore the current stream. If it set `mRotation` while an animator was still running, the next animation frame would overwrite it. It therefore stops any turn before assigning.

I am keeping that programmatic path instant rather than animated. It is used to put the wheel into a state, not to answer a gesture, and an animation at screen start would only look like a glitch. Its javadoc will say that it turns the wheel "at once" and that a turn under way stops.

The view can be detached while a turn runs, for example when the fragment is torn down right after a tap. Leaving the animator running would keep posting frames to a detached view and hold a reference to it. So I override `onDetachedFromWindow` to call `end()` on the running animator, not `cancel()`. `end()` jumps to the final value through the update listener, so `mRotation` is left at the selected slot. If the view is reattached, it draws correctly without needing another touch.

For the option, I add a constant default of 250 ms and a public `setTurnDuration(long millis)`. Any value of zero or less makes `turnTo` assign the target directly and invalidate, exactly as today. That serves tests and anyone who wants the old feel.

The same direct path is taken when the folded delta is exactly zero. This happens when the user lets go of a drag already aligned to a slot, or when `mRotation` is a whole number of turns away from the target. In that case `mRotation` is normalised to the target itself rather than starting an empty animation.

For a single entry, `slice()` is 360 and every target is 0. The folding keeps the turn within half a circle, so a released drag eases back instead of spinning.

The getters and the listener still see the same values. `select` updates `mSelected` before the animation has moved a frame, so `getSelectedRotaryWheelEntry()` returns the new entry immediately. The existing test, which reads the selected entry's icon after opening the radio screen, is unaffected. `getInnerCircleRect()` does not depend on rotation.

Tests should pin down several things:
- After a tap, `getSelectedRotaryWheelEntry()` changes and the listener fires at once, before the animation completes.
- With the duration set to zero, the rotation is at the target immediately.
- The turn from entry 3 to entry 0 on a four-entry wheel goes by -90, not +270.
- An `ACTION_DOWN` during a turn stops the rotation where it is.
- `setSelectedRotaryWheelEntry` during a turn leaves the wheel at the requested entry and not at the animation's end value.

Last, the class comment promises that tapping "turns" an icon to the top, and I will say the wheel now does this smoothly and the short way round. The comment should describe what the view visibly does and mention that touching the wheel stops a turn.

@@ -1,5 +1,6 @@
 package nl.lanvoro.easyblue.app.rotarywheel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,14 +15,17 @@
 
 /**
  * A wheel that shows its entries' icons on a ring, one per equal slice, clockwise from the top. The
- * entry at the top is the selected one. Tapping an icon turns it to the top; a dragged wheel turns
- * with the finger and stops at the entry nearest the top. The listener hears each change the user
- * makes.
+ * entry at the top is the selected one. Tapping an icon turns it smoothly to the top, the short way
+ * round; a dragged wheel turns with the finger and eases to the entry nearest the top. Touching the
+ * wheel stops a turn under way. The listener hears each change the user makes as soon as it is made.
  */
 public class RotaryWheelView extends View {
 
     /** Degrees a finger may turn the wheel and still count as a tap. */
     private static final float TAP_SLOP = 5f;
+
+    /** Milliseconds the wheel takes to turn to a chosen entry, unless told otherwise. */
+    private static final long DEFAULT_TURN_DURATION = 250;
 
     private final List<RotaryWheelEntryInterface> mEntries = new ArrayList<RotaryWheelEntryInterface>();
     private final List<Drawable> mIcons = new ArrayList<Drawable>();
@@ -30,10 +34,14 @@
     private RotaryWheelViewListener mListener;
     private int mSelected = 0;
 
-    // Degrees the wheel is turned clockwise; entry i is at the top when this is -i slices.
+    // Degrees the wheel is turned clockwise; entry i is at the top when this is -i slices, give or
+    // take whole turns.
     private float mRotation = 0;
     private float mTouchAngle;
     private float mTurned;
+
+    private long mTurnDuration = DEFAULT_TURN_DURATION;
+    private ValueAnimator mTurnAnimator;
 
     public RotaryWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +53,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many milliseconds the wheel takes to turn a tapped or released entry to the top.
+     * Zero or less turns it there at once.
+     */
+    public void setTurnDuration(long millis) {
+        mTurnDuration = millis;
+    }
+
     public void addMenuEntry(RotaryWheelEntryInterface entry) {
         mEntries.add(entry);
         mIcons.add(getResources().getDrawable(entry.getIcon()));
@@ -57,12 +73,13 @@
     }
 
     /**
-     * Turns the entry with this stream to the top without telling the listener. A stream no entry
-     * has leaves the wheel as it is.
+     * Turns the entry with this stream to the top at once, without telling the listener; a turn
+     * still under way stops. A stream no entry has leaves the wheel as it is.
      */
     public void setSelectedRotaryWheelEntry(int stream) {
         for (int i = 0; i < mEntries.size(); i++) {
             if (mEntries.get(i).getStream() == stream) {
+                stopTurning();
                 mSelected = i;
                 mRotation = -i * slice();
                 invalidate();
@@ -102,6 +119,8 @@
         float angle = angleOf(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes the wheel where it is, even in the middle of a turn.
+                stopTurning();
                 mTurned = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -130,9 +149,17 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mTurnAnimator != null) {
+            mTurnAnimator.end();
+            mTurnAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void select(int index) {
-        mRotation = -index * slice();
-        invalidate();
+        turnTo(-index * slice());
         if (index != mSelected) {
             mSelected = index;
             if (mListener != null) {
@@ -141,6 +168,40 @@
         }
     }
 
+    /** Turns the wheel to this rotation the short way round, over the turn duration. */
+    private void turnTo(float target) {
+        stopTurning();
+        float delta = (target - mRotation) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        if (mTurnDuration <= 0 || delta == 0) {
+            mRotation = target;
+            invalidate();
+            return;
+        }
+        mTurnAnimator = ValueAnimator.ofFloat(mRotation, mRotation + delta);
+        mTurnAnimator.setDuration(mTurnDuration);
+        mTurnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRotation = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mTurnAnimator.start();
+    }
+
+    /** Stops a turn under way, leaving the wheel where it is now. */
+    private void stopTurning() {
+        if (mTurnAnimator != null) {
+            mTurnAnimator.cancel();
+            mTurnAnimator = null;
+        }
+    }
+
     /** The entry whose slice holds this angle. */
     private int entryAt(float angle) {
         int n = mEntries.size();
